In the region list, whether a region's scenic spots are open belongs to the row on screen, not to the region. Once rows are reused during scrolling, a region nobody tapped can show up open, and one the user opened can come back closed. Please make the list remember which regions the user has opened: an opened region should still be open after scrolling away and back, and every other region should be closed until tapped. This should last while the screen lives; a newly opened screen starts with everything closed. Regions without scenic spots stay closed, and callers should need no changes.

The open or closed state of the nested list is a single Boolean, expanded, on the holder. The click listener reads it, sets scenicRecycler to GONE or VISIBLE, and flips it. When a region has scenic spots, binding shows scenicImage, sets a new adapter and replaces the listener, but it touches neither expanded nor the visibility of scenicRecycler. Only the branch for a region without scenic spots resets both. So the state describes the row object, while the user thinks of it as describing the region.

Take a holder bound to region A, with spots. A tap makes expanded true and the recycler VISIBLE. The list scrolls and the same holder is bound to region B, also with spots. Under the present lines nothing hides the recycler, so B appears open though nobody tapped it, and the first tap on B closes it. If A then returns in a second holder whose expanded is still false and whose recycler is hidden, A appears closed. With the new lines A is in the set of open regions and B is not, so binding B gives GONE and binding A in any holder of that screen gives VISIBLE.

The smallest remedy would be to set expanded to false and hide the recycler on every bind. That stops B from opening by itself, but it also throws away what the user opened, and any rebind of a visible row would close it. A set of open regions held by each holder is not enough either, because a region can come back in a different holder from the one that was tapped. The memory has to be shared between the rows of one list.

SelectCity creates the holder with itself and the region list, and that call should keep compiling unchanged, so I don't want to demand a further constructor argument. The activity already passed in is a natural scope: I keep a static map from activity to its set of open regions, and each holder fetches its screen's set in the constructor. Two holders built for the same activity receive the same set object. A new activity instance receives an empty one, which gives the fresh start on a newly opened screen.

A static map keyed by activities must not keep them alive, so it is a WeakHashMap. Its values are sets of region beans, which are probably plain data with no reference back to the activity; if a bean did hold one, the entry would never be released, so that deserves a quick check. Inside each set I compare beans by identity through an IdentityHashMap. That way the result depends on nothing PositioningRegionBean may do in equals or hashCode, and changing a bean's fields cannot lose its entry. The price is that if the screen reloads its data into new bean objects, those regions start closed, which seems reasonable.

In the listener, remove on the set returns true when the region was open, so one call both tests and clears the state. Otherwise the region is added, the recycler is shown and the adapter is refreshed, as happens today on opening. The listener now also captures item, which is never reassigned in bindData and is therefore usable there just as adapter already is. Binding and tapping run on the main thread, so the plain collections need no locking.

For a region without spots I keep hiding both the icon and the recycler, and I drop the region from the set where expanded was set to false. If such a bean later gains spots, it starts closed. The class comment and the field comment both describe the old Boolean, so they have to describe the new arrangement.

A test should build two holders for one activity, open region A in the first, then bind B to the first and A to the second, expecting GONE and VISIBLE respectively. It should then tap A in the second holder, rebind A in the first and expect GONE. A holder for another activity instance should show A closed even with the same bean. Finally, rebinding an open region to its own holder should leave it open, which the simple reset would fail.

@@ -3,8 +3,8 @@
  * the region's scenic spots that can be expanded. Unlike the view-based holders, it inflates its
  * own layout through ItemViewHolder and getLayoutId. It is also given the full region list, so
  * bindData can compare each entry with the one before it and show the heading only on the first
- * region of each letter group. Tapping scenicImage shows or hides the nested recycler, and the
- * expanded field tracks which of the two states is current.
+ * region of each letter group. Tapping scenicImage shows or hides the nested recycler. Which
+ * regions are open is remembered per screen, so a region keeps its state when its row is reused.
  */
 package cn.rennetia.youxiang.holder;
 
@@ -24,8 +24,13 @@
 import cn.rennetia.youxiang.baselib.adapter.RecyclerItemHolder;
 import cn.rennetia.youxiang.model.PositioningRegionBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RegionHolder extends ItemViewHolder<PositioningRegionBean> {
     private TextView letterText, regionNameText;
@@ -39,9 +44,14 @@
     private LayoutInflater inflater;
     private ImageView scenicImage;
     /**
-     * Tracks whether the nested recycler is currently shown. Each tap on scenicImage flips it.
+     * The open regions of each screen. All holders of a screen share one set, because a region can
+     * come back in another holder after scrolling. The weak keys let a closed screen be released.
      */
-    private Boolean expanded = false;
+    private static final Map<Activity, Set<PositioningRegionBean>> EXPANDED_REGIONS = new WeakHashMap<>();
+    /**
+     * The open regions of this holder's screen. Each tap on scenicImage adds or removes one.
+     */
+    private Set<PositioningRegionBean> expandedRegions;
     private HashMap<String, Integer> letterPositions;
 
     @Override
@@ -63,6 +73,19 @@
         this.regions = regions;
         inflater = LayoutInflater.from(rootView.getContext());
         scenicImage = rootView.findViewById(R.id.scenic_img);
+        expandedRegions = expandedRegionsOf(context);
+    }
+
+    /**
+     * Returns the set of open regions of the given screen. It is empty for a new screen.
+     */
+    private static Set<PositioningRegionBean> expandedRegionsOf(Activity context) {
+        Set<PositioningRegionBean> expanded = EXPANDED_REGIONS.get(context);
+        if(expanded == null){
+            expanded = Collections.newSetFromMap(new IdentityHashMap<PositioningRegionBean, Boolean>());
+            EXPANDED_REGIONS.put(context, expanded);
+        }
+        return expanded;
     }
 
 
@@ -98,21 +121,23 @@
                 }
             };
             scenicRecycler.setAdapter(adapter);
-            // The click listener is replaced on each bind, so it refers to this bind's adapter.
+            // A reused row takes the state of the region it shows now, not of the previous one.
+            scenicRecycler.setVisibility(expandedRegions.contains(item) ? View.VISIBLE : View.GONE);
+            // The click listener is replaced on each bind, so it refers to this bind's adapter and
+            // region.
             scenicImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first tap shows the list and refreshes the adapter. The next tap hides
-                    // it again.
-                    if(expanded){
+                    // A tap on a closed region shows the list and refreshes the adapter. A tap on
+                    // an open one hides it again.
+                    if(expandedRegions.remove(item)){
                         scenicRecycler.setVisibility(View.GONE);
-                        expanded = false;
                     }else{
+                        expandedRegions.add(item);
                         scenicRecycler.setVisibility(View.VISIBLE);
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
                         }
-                        expanded = true;
                     }
                 }
             });
@@ -121,7 +146,7 @@
             // collapsed.
             scenicImage.setVisibility(View.GONE);
             scenicRecycler.setVisibility(View.GONE);
-            expanded = false;
+            expandedRegions.remove(item);
         }
     }
 }
